The sticky-session cookie lifetime in the generated upstream file cannot be changed. The named-application writer always emits expires=1h, and the generic writer never sets an expiry, so its cookies last for the browser session. Operators who need a shorter or longer affinity window, or a session cookie for the named application, have no way to get one without a code change. I want a JVM system property, cas.loadbalancer.stickyExpires, that sets the sticky cookie expiry for both writers. It takes an nginx time value such as 30m or 2h, or the word session. Invalid values should be rejected with a warning. When the property is unset, the output stays exactly as it is today.

Today the observer writes every sticky directive by string concatenation. In writeLoadBalancerNodesForAADS the amm, 8458, 8468 and seed upstreams all get their expiry from getExpires(), which returns EXPIRES_ATTRIBUTE plus the fixed "1h". Each of those lines is glued together as "... httponly " + getExpires() + " " + sameSite + ";\n". The generic writeLoadBalancerNodes spells out its sticky lines as literals with no expiry at all, and its comment says so: the cookie lasts for the session. The lifetime is therefore hard-coded in two different ways, and nothing else in the file can change it.

The rest of the observer's tunables already come from system properties read once into static finals, for example MAX_FAILS, FAIL_TIMEOUT and the two weights. A sticky expiry read the same way fits that pattern and needs nothing from the datastore. It is a node-local nginx detail, just like the max_fails value. I will read the raw property once into a static field next to EXPIRES_ATTRIBUTE. The key uses the loadbalancer naming of the other tunables but drops their com.jaltatia prefix.

The harder part is keeping today's output byte for byte when the property is absent, while also allowing the expiry to be left out. With the present concatenation, an empty expiry would leave a double space in the AADS lines. I do not want a special case at every call site. Instead I will build each sticky line with one small helper. It starts from "    sticky hash=sha1 path=/", appends each non-null attribute with a single leading space, and closes with ";\n". The callers pass their attributes in the order they use today. The generic amm line passes "secure", "sameSite=None", "httponly" and then the expiry, because that writer puts sameSite before httponly. The AADS lines pass "secure" or not, "httponly", the expiry and the sameSite value. A null expiry simply disappears from the line.

I considered keeping getExpires() and only reading its "1h" from the property. That would leave the generic writer unable to take an expiry, and it could not express "no expiry" for AADS without awkward string trimming. I also considered a separate property per writer. That doubles the surface for one concept, and operators would have to remember which writer their deployment uses. One property with a per-writer fallback is simpler. When the property is unset, AADS falls back to "1h" and the generic writer falls back to nothing.

Parsing is split in two steps. resolveStickyExpires normalises the raw value once. A null or blank value means unset and returns null. A case-insensitive "session" returns the SESSION_COOKIE_VALUE constant. A value that matches the nginx time syntax is returned trimmed. Anything else is logged through logBuilderWarn, naming the property, and treated as unset. toExpiresAttribute then turns the resolved value plus a writer-specific fallback into either "expires=<value>" or null, and the session marker maps to null. The constructor calls resolveStickyExpires once and derives both per-instance fields from the result, so a bad value produces one warning per observer, not one per write.

For validation I use a pattern of one or more digit groups, each with an optional nginx unit: ms, s, m, h, d, w, M or y. A lookahead requires at least one non-zero digit. So "90", "30m", "1h30m" and "2d" pass. "0", "0h", "1hour", "-5m" and "max" do not. Rejecting zero matters because "expires=0" would mint cookies that expire immediately and silently break affinity. That is worse than the default, and an operator who wants no persistence should say "session". The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern.

Take the AADS writer with no property set and no CORS value read yet. The amm line today is "    sticky hash=sha1 path=/ secure httponly expires=1h sameSite=None;". The helper, given "secure", "httponly", "expires=1h" and "sameSite=None", produces the same characters. The generic amm line today is "    sticky hash=sha1 path=/ secure sameSite=None httponly;". With a null expiry the helper gives the same string again. The 8468 and seed variants reduce the same way. So default deployments produce identical files apart from the date stamp, which differs on every write anyway.

Now set the property to "30m". The AADS 8468 line becomes "    sticky hash=sha1 path=/ httponly expires=30m sameSite=None;". The generic 8458 line becomes "    sticky hash=sha1 path=/ secure httponly expires=30m;". With "session", the AADS amm line becomes "    sticky hash=sha1 path=/ secure httponly sameSite=None;" and the generic lines stay as they are today. With "1hour", the observer logs the warning, and both writers behave exactly as if the property were unset.

Change detection in updateLoadBalancerList does not need to know about the expiry. The value is fixed for the life of the JVM. A new value only takes effect after a restart, and after a restart currentConfig starts out null, so the first updateConfiguration writes the files regardless. Adding the expiry to the comparison would be dead code. The two-phase update through configurationChangesApplied is untouched as well.

Comments have to follow the behaviour. The AADS writer's doc comment claims its cookies always carry an expiry, which stops being true once "session" is allowed, so it will say the expiry is one hour unless the property overrides it. The generic writer's comment about the cookie lasting for the session becomes "by default". The comment on getExpires describes a method that goes away, so the new helpers get their own descriptions. The existing comment about the 8468 upstreams leaving out "secure" stays accurate, because the helper is simply not given "secure" there.

Nothing callers see changes. The constructors keep their signatures, and the ACS factory's three-argument call still delegates down to the five-argument constructor. That constructor is the only one that assigns fields, so the two new final fields are set on every construction path. getCurrentDate stays protected and unchanged. The CORS sameSite handling is also untouched: the sameSite local is computed exactly as before and is simply passed to the helper.

One thing that probably deserves checking elsewhere is whether the nginx sticky module in use accepts units like M and y in expires. They go through nginx's standard time parser, so it should. If an operator is unsure, plain hours or minutes are the safe choice. I do not try to accept "max" or similar module-specific keywords, because supporting one module's extras could break another.

A test should pin several cases. Generated content must match today's text exactly for both writers when the property is unset, for instance by overriding getCurrentDate to a fixed string. A valid value like "45m" must appear in every sticky line of both writers and nowhere else. "session" must drop the attribute from the AADS lines without leaving a double space. Invalid values such as "0", "1hour" and blank must fall back to the defaults. Because the property is read into a static final, those tests have to run in a separate JVM or call the static helpers directly. Testing the helpers directly is the cleaner route, with stickyDirective and toExpiresAttribute checked on their own.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,6 +46,28 @@
 	 */
 	private static final CorsConfigurationStore corsStore = new CorsConfigurationStore();
 	private static final String EXPIRES_ATTRIBUTE =  "expires=";
+
+	/**
+	 * System property holding the sticky cookie expiry. It takes an nginx time value such as
+	 * "30m", "2h" or "1h30m", or "session" to leave the expiry out so the cookie lasts for the
+	 * browser session. When unset, blank or invalid, the named application uses one hour and the
+	 * generic writer sets no expiry.
+	 */
+	private static final String STICKY_EXPIRES_PROPERTY = "cas.loadbalancer.stickyExpires";
+
+	private static final String DEFAULT_AADS_STICKY_EXPIRES = "1h";
+
+	private static final String SESSION_COOKIE_VALUE = "session";
+
+	/**
+	 * One or more digit groups, each with an optional nginx time unit. At least one digit must be
+	 * non-zero, so "0" is rejected rather than producing cookies that expire at once.
+	 */
+	private static final Pattern STICKY_EXPIRES_PATTERN =
+			Pattern.compile("(?=.*[1-9])(\\d+(ms|s|m|h|d|w|M|y)?)+");
+
+	private static final String CONFIGURED_STICKY_EXPIRES =
+			System.getProperty(STICKY_EXPIRES_PROPERTY);
 
 	private Set<ClusterServer> currentConfig;
 	private String currentFrontEndFqdn;
@@ -96,6 +119,16 @@
 	private final boolean useNginxTrick;
 
 	/**
+	 * Full expires attribute for the named application's sticky lines, or null to leave it out.
+	 */
+	private final String aadsStickyExpires;
+
+	/**
+	 * Full expires attribute for the generic writer's sticky lines, or null to leave it out.
+	 */
+	private final String genericStickyExpires;
+
+	/**
 	 * Each of these Keycloak prefixes ends mid-directive after "X-Forwarded-Host ". The caller
 	 * appends the host, and KEYCLOAK_CONFIG_BACKEND opens with ";" to close that directive.
 	 */
@@ -213,6 +246,9 @@
         this.tempKeycloakFileName = nginxLocation + File.separator + "keycloak.tmp";
         this.confKeycloakFileName = nginxLocation + File.separator + "keycloak.conf";
         this.keycloakAdminFileName = nginxLocation + File.separator + "keycloak_admin.conf";
+        String resolvedStickyExpires = resolveStickyExpires(CONFIGURED_STICKY_EXPIRES);
+        this.aadsStickyExpires = toExpiresAttribute(resolvedStickyExpires, DEFAULT_AADS_STICKY_EXPIRES);
+        this.genericStickyExpires = toExpiresAttribute(resolvedStickyExpires, null);
     }
 
     @Override
@@ -313,8 +349,8 @@
 
     /**
      * Builds the upstream file for the named application. Unlike writeLoadBalancerNodes, its
-     * sticky cookies carry an expiry and a SameSite value taken from the CORS SERVICE setting, or
-     * "None" when none has been read yet.
+     * sticky cookies carry an expiry (one hour unless the sticky expiry property overrides it) and
+     * a SameSite value taken from the CORS SERVICE setting, or "None" when none has been read yet.
      */
     private void writeLoadBalancerNodesForAADS() throws IOException {
 		String sameSiteValue = newCorsConfig.get(CorsType.SERVICE) == null ? "None":newCorsConfig.get(CorsType.SERVICE);
@@ -331,7 +367,7 @@
             tempFileWriter.write("\n\n");
 			// AMM Alias
 			tempFileWriter.write("upstream amm-servers-sticky {\n");
-			tempFileWriter.write("    sticky hash=sha1 path=/ secure httponly "+getExpires()+" "+sameSite+";\n");
+			tempFileWriter.write(stickyDirective("secure", "httponly", aadsStickyExpires, sameSite));
 			writeServerList(newConfig, tempFileWriter,"8448");
 			tempFileWriter.write("}\n\n");
 
@@ -349,22 +385,22 @@
 			if(US_INSTALLED_Y.equalsIgnoreCase(US_INSTALLED)) {
 				// US Alias 8458
 				tempFileWriter.write("upstream us-servers-sticky-8458 {\n");
-				tempFileWriter.write("    sticky hash=sha1 path=/ secure httponly "+getExpires()+" "+sameSite+";\n");
+				tempFileWriter.write(stickyDirective("secure", "httponly", aadsStickyExpires, sameSite));
 				writeServerList(newConfig, tempFileWriter,"8458");
 				tempFileWriter.write("}\n\n");
 				// US Alias 8468
 				tempFileWriter.write("upstream us-servers-sticky-8468 {\n");
 				// The 8468 upstreams leave out "secure", so their sticky cookie is also sent over
 				// plain HTTP.
-				tempFileWriter.write("    sticky hash=sha1 path=/ httponly "+getExpires()+" "+sameSite+";\n");
+				tempFileWriter.write(stickyDirective("httponly", aadsStickyExpires, sameSite));
 				writeServerList(newConfig, tempFileWriter,"8468");
 				tempFileWriter.write("}\n\n");
 	        	tempFileWriter.write("upstream us-servers-sticky-8458-seed {\n");
-	        	tempFileWriter.write("    sticky hash=sha1 path=/ secure httponly "+getExpires()+" "+sameSite+";\n");
+	        	tempFileWriter.write(stickyDirective("secure", "httponly", aadsStickyExpires, sameSite));
 	        	writeSeedServerList(tempFileWriter,"8458");
 				tempFileWriter.write("}\n\n");
 				tempFileWriter.write("upstream us-servers-sticky-8468-seed {\n");
-	        	tempFileWriter.write("    sticky hash=sha1 path=/ httponly "+getExpires()+" "+sameSite+";\n");
+	        	tempFileWriter.write(stickyDirective("httponly", aadsStickyExpires, sameSite));
 	        	writeSeedServerList(tempFileWriter,"8468");
 				tempFileWriter.write("}\n\n");
 			}
@@ -556,9 +592,9 @@
 			tempFileWriter.write("\n\n");
 			// AMM Alias
 			tempFileWriter.write("upstream amm-servers-sticky {\n");
-			// SameSite is fixed to None here and no expiry is given, so the cookie lasts for the
-			// session.
-			tempFileWriter.write("    sticky hash=sha1 path=/ secure sameSite=None httponly;\n");
+			// SameSite is fixed to None here. No expiry is given unless the sticky expiry property
+			// is set, so by default the cookie lasts for the session.
+			tempFileWriter.write(stickyDirective("secure", "sameSite=None", "httponly", genericStickyExpires));
 			writeServerList(newConfig,tempFileWriter, "8448");
 			tempFileWriter.write("}\n\n");
 
@@ -574,20 +610,20 @@
 			if(US_INSTALLED_Y.equalsIgnoreCase(US_INSTALLED)) {
 				// US Alias 8458
 				tempFileWriter.write("upstream us-servers-sticky-8458 {\n");
-				tempFileWriter.write("    sticky hash=sha1 path=/ secure httponly;\n");
+				tempFileWriter.write(stickyDirective("secure", "httponly", genericStickyExpires));
 				writeServerList(newConfig, tempFileWriter,"8458");
 				tempFileWriter.write("}\n\n");
 				// US Alias 8468
 				tempFileWriter.write("upstream us-servers-sticky-8468 {\n");
-				tempFileWriter.write("    sticky hash=sha1 path=/ httponly;\n");
+				tempFileWriter.write(stickyDirective("httponly", genericStickyExpires));
 				writeServerList(newConfig, tempFileWriter,"8468");
 				tempFileWriter.write("}\n\n");
 				tempFileWriter.write("upstream us-servers-sticky-8458-seed {\n");
-				tempFileWriter.write("    sticky hash=sha1 path=/ secure httponly;\n");
+				tempFileWriter.write(stickyDirective("secure", "httponly", genericStickyExpires));
 				writeSeedServerList(tempFileWriter, "8458");
 				tempFileWriter.write("}\n\n");
 				tempFileWriter.write("upstream us-servers-sticky-8468-seed {\n");
-				tempFileWriter.write("    sticky hash=sha1 path=/ httponly;\n");
+				tempFileWriter.write(stickyDirective("httponly", genericStickyExpires));
 				writeSeedServerList(tempFileWriter, "8468");
 				tempFileWriter.write("}\n\n");
 			}
@@ -649,10 +685,51 @@
     }
 
 	/**
-	 * The sticky cookie expires one hour after it is set.
-	 */
-	private String getExpires() {
-		return EXPIRES_ATTRIBUTE+"1h";
+	 * Builds one sticky directive line. Each non-null attribute is appended after "path=/" with a
+	 * single space, in the order given, so a left-out expiry leaves no stray space.
+	 */
+	private static String stickyDirective(String... attributes) {
+		StringBuilder directive = new StringBuilder("    sticky hash=sha1 path=/");
+		for (String attribute : attributes) {
+			if (attribute != null) {
+				directive.append(' ').append(attribute);
+			}
+		}
+		return directive.append(";\n").toString();
+	}
+
+	/**
+	 * Normalises the configured sticky expiry. Returns null when it is unset, blank or invalid,
+	 * SESSION_COOKIE_VALUE for "session" in any case, and otherwise the trimmed nginx time value.
+	 * An invalid value is logged and then treated as unset.
+	 */
+	private static String resolveStickyExpires(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		String value = configured.trim();
+		if (SESSION_COOKIE_VALUE.equalsIgnoreCase(value)) {
+			return SESSION_COOKIE_VALUE;
+		}
+		if (!STICKY_EXPIRES_PATTERN.matcher(value).matches()) {
+			LOGGER.logBuilderWarn(new Object[] { "Ignoring invalid sticky cookie expiry ", value, " from ",
+					STICKY_EXPIRES_PROPERTY, "; using the default cookie lifetime." });
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a resolved expiry into the full expires attribute, using the fallback when nothing was
+	 * configured. Returns null, meaning no expiry is written, for a session cookie or a null
+	 * fallback.
+	 */
+	private static String toExpiresAttribute(String resolved, String fallback) {
+		String value = resolved == null ? fallback : resolved;
+		if (value == null || SESSION_COOKIE_VALUE.equals(value)) {
+			return null;
+		}
+		return EXPIRES_ATTRIBUTE + value;
 	}
 
 }
